Avatar uploads keep the picture's shape. A tall or wide photo is sent as a non-square image, and a 300x600 picture still goes up as 200x400. When shrinking fails for any reason, the full-size original is uploaded instead, so the size limit is not reliable. The shrunken copy is never freed. A null or recycled bitmap fails late, with an unrelated exception.

Uploaded avatars should always be a centred square no larger than 400 px. The upload should be skipped rather than sent at full size. Temporary copies should be released, and bad input should be rejected up front.

Today uploadAvatar reads the bitmap's width and height and checks whether either exceeds a local maxSize of 400. If so, it scales both axes by the smaller of the two ratios, so the aspect ratio survives. A 300x600 picture becomes 200x400 and an 800x200 picture becomes 400x100. The result is then compressed as PNG with quality 80 and handed to ApiRequests.UserApi.uploadPhoto with the current userInfo and a fresh ApplyCallback.

That is a size limit, not an avatar. Avatars are profile pictures and are almost certainly shown in a square frame. Every display site then has to crop or letterbox whatever shape arrives. A 200x400 image also costs twice the bytes of the 200x200 square that is actually shown. Cutting the picture to a square once, before it leaves the device, is the natural home for that work. This manager already owns the only resize step.

The second weakness is the fallback. The scaling sits inside a try that catches Exception and ignores it. The comment right below says the original bitmap is then uploaded at full size. So exactly when scaling goes wrong, the limit disappears and the largest possible PNG is sent. OutOfMemoryError is not an Exception, so on a real memory failure the catch does nothing and the error escapes the method.

A concrete input that probably reaches the fallback is an extreme strip such as 5000x1. The scale is min(400/5000, 400/1) = 0.08. The scaled height rounds to zero, and Bitmap.createBitmap most likely refuses a zero-sized result. The catch then swallows that and the 5000-pixel-wide original is uploaded.

Third, the scaled copy in temp is never recycled. On Android a decoded avatar can be several megabytes of native memory. Leaving it to the garbage collector after every upload is wasteful when the method knows exactly when it is done with it. The source bitmap belongs to the caller and must stay untouched. Only the intermediate copy should be freed, and only when it really is a different object.

Fourth, a null bitmap currently slips through: getWidth throws inside the try, the exception is ignored, and compress then throws a NullPointerException on the fallback. A recycled bitmap probably fails only in compress, with an IllegalStateException. Both are caller bugs. Rejecting them at the top with an IllegalArgumentException that says so is clearer, and the task asks for that difference.

The new flow has four steps. Reject bad input. Build the square. Encode. Upload only if every step produced something. The square is the largest centred one: its side is the shorter edge, and its offset along each edge is half the leftover length. If that side exceeds AVATAR_MAX_SIZE, a single uniform scale brings it down to exactly that size.

I use the Bitmap.createBitmap overloads that take a source rectangle, with a Matrix for the scaled case and without one for the crop-only case. That way the crop and the scale happen in one allocation, and no new imports or canvas drawing are needed. When the picture is already a square within the limit, the source itself is returned and no copy is made.

I pull the arithmetic into two small package-private static methods, avatarTargetSize and avatarCropOffset. A test can then pin the geometry without a real Bitmap. avatarTargetSize clamps to at least one pixel, so even a degenerate size yields a valid target. With a centred square, the 5000x1 strip gives side 1, target 1 and left offset 2499. The result is a 1x1 crop instead of a zero-height scale.

For the failure path I considered keeping the old fallback and just capping it. The only remaining cheap alternative is another allocation of the same kind, which fails for the same reasons. Skipping the upload is the honest choice: nothing is sent, and the ApplyCallback is never involved. That callback only reacts to upload results anyway. The catch now also covers OutOfMemoryError, because a memory failure on a huge bitmap is exactly the case where sending the original would hurt most.

Encoding moves into encodeAvatar. It still writes PNG with quality 80, now held in AVATAR_PNG_QUALITY. Android documents that PNG is lossless and ignores the quality setting, so I keep the value as it is and say so in a comment. Changing the format could matter to whatever the server expects. encodeAvatar also looks at the boolean that compress returns and at the byte count. A failed or empty encode returns null instead of uploading zero bytes. Recycling happens in a finally block around the encode, so the copy is released even if compress throws.

Some examples. A 300x600 input gives side 300 and target 300. The crop starts at left 0, top 150 and produces 300x300 with no scaling, where the old code sent 200x400. An 800x200 input gives a 200x200 crop from left 300, where the old code sent 400x100. A 1200x900 input gives side 900, a crop from left 150, and a scale of 400/900 to a 400x400 square. A 1000x1000 input gives 400x400 under both versions. A 350x350 input is uploaded as the caller's own bitmap under both versions and is not recycled.

Other parts of the program are not affected in shape. ApplyCallback saves the user and calls sendValue with the stored nickname and sex after an upload; that path is unchanged. uploadPhoto still receives the same callback, userInfo and PNG bytes. Matrix stays imported and used. The class header and the method's documentation now describe the square crop and the skip-on-failure rule. The old comments about aspect-ratio-preserving scaling and full-size fallback would otherwise be false. The creation of ApplyCallback stays first in the method, so nothing about its timing changes.

Tests should pin avatarTargetSize for a shorter side below, at and above 400, and for zero. They should pin avatarCropOffset for equal lengths, odd leftovers such as 601 against 600 giving 0, and the 5000 against 1 strip giving 2499. With a real bitmap, a test should check that a 350x350 square comes back as the same object and is not recycled. Non-square or oversized inputs should come back as new, square bitmaps of the expected side. A null or recycled bitmap should raise IllegalArgumentException before any request is made.

@@ -5,7 +5,8 @@
  * Account actions forward to ApiRequests.UserApi and settings refresh to ApiRequests.SettingApi.
  * Each request gets a fresh callback object that is handed this manager, and some are also handed
  * the caller's callback. State is persisted through saveUser and saveConfig, and changes are
- * announced with notifyEvent.
+ * announced with notifyEvent. Avatar pictures are cut to a centred square of at most
+ * AVATAR_MAX_SIZE pixels before they are encoded and uploaded.
  */
 package com.torvivo.xiaobutv.core.callback2;
 
@@ -34,6 +35,16 @@
     static final String TAG = ChannelManager.class.getSimpleName();
 
     /**
+     * Largest side, in pixels, of an uploaded avatar.
+     */
+    static final int AVATAR_MAX_SIZE = 400;
+
+    /**
+     * Quality hint passed to the PNG encoder; PNG is lossless, so the encoder ignores it.
+     */
+    private static final int AVATAR_PNG_QUALITY = 80;
+
+    /**
      * Public and reassignable; getInstance fills it on first call.
      */
     public static AppDataManager instance;
@@ -147,39 +158,82 @@
     }
 
     /**
-     * Shrinks large bitmaps so that neither side exceeds 400 px, encodes the result as PNG, and
-     * uploads the bytes with the current userInfo. The outcome goes only to an ApplyCallback bound
-     * to this manager.
+     * Cuts the largest centred square out of the picture, shrinks it when its side exceeds
+     * AVATAR_MAX_SIZE, encodes the result as PNG, and uploads the bytes with the current userInfo.
+     * The outcome goes only to an ApplyCallback bound to this manager. When the square cannot be
+     * built or encoded nothing is uploaded, so a full-size original is never sent. A null or
+     * recycled bitmap is rejected with an IllegalArgumentException.
      */
     public void uploadAvatar(Bitmap bitmap) {
         ApplyCallback callback = new ApplyCallback(this);
-        Bitmap temp = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("avatar bitmap is null or recycled");
+        }
+        // For example, 300x600 becomes a 300x300 crop and 1200x900 a 400x400 square.
+        Bitmap uploadBitmap = prepareAvatarBitmap(bitmap);
+        if (uploadBitmap == null) {
+            // Sending the full-size original instead would defeat the size limit.
+            return;
+        }
+        byte[] data;
         try {
-            int bitWidth = bitmap.getWidth();
-            int bitHeight = bitmap.getHeight();
-            int maxSize = 400;
-            // Only images with a side over 400 are scaled; for example, 300x600 gives scaleX 1.33
-            // and scaleY 0.67, and the smaller factor yields 200x400.
-            if (bitWidth > maxSize || bitHeight > maxSize) {
-                // One factor for both axes keeps the aspect ratio, so 800x200 becomes 400x100.
-                float scaleX = (float) maxSize / bitWidth;
-                float scaleY = (float) maxSize / bitHeight;
-                float scale = Math.min(scaleX, scaleY);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Filtering is enabled for a smoother downscale, and the source bitmap itself is
-                // not modified.
-                temp = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight, matrix, true);
+            data = encodeAvatar(uploadBitmap);
+        } finally {
+            // Only the intermediate copy is freed; the source still belongs to the caller.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
             }
+        }
+        if (data == null) {
+            return;
+        }
+        ApiRequests.UserApi.uploadPhoto(callback, userInfo, data);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it down when its side exceeds
+     * AVATAR_MAX_SIZE. Returns the source itself when it is already a square within the limit,
+     * and null when no bounded copy can be made.
+     */
+    private static Bitmap prepareAvatarBitmap(Bitmap source) {
+        int bitWidth = source.getWidth();
+        int bitHeight = source.getHeight();
+        int side = Math.min(bitWidth, bitHeight);
+        int targetSize = avatarTargetSize(bitWidth, bitHeight);
+        if (bitWidth == bitHeight && side == targetSize) {
+            return source;
+        }
+        int left = avatarCropOffset(bitWidth, side);
+        int top = avatarCropOffset(bitHeight, side);
+        try {
+            if (side == targetSize) {
+                // Crop only: the square is already small enough.
+                return Bitmap.createBitmap(source, left, top, side, side);
+            }
+            // One factor for both axes keeps the square square, so a 900 px side becomes 400 px.
+            float scale = (float) targetSize / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Filtering is enabled for a smoother downscale, and the source bitmap itself is
+            // not modified.
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
         } catch (Exception e) {
-            // ignore
-        }
-        // If scaling was skipped or threw, the original bitmap is uploaded at its full size.
-        Bitmap uploadBitmap = (temp != null) ? temp : bitmap;
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the avatar as PNG. Returns null when the encoder fails or produces no bytes.
+     */
+    private static byte[] encodeAvatar(Bitmap avatar) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        if (!avatar.compress(Bitmap.CompressFormat.PNG, AVATAR_PNG_QUALITY, stream)) {
+            return null;
+        }
         byte[] data = stream.toByteArray();
-        ApiRequests.UserApi.uploadPhoto(callback, userInfo, data);
+        return data.length > 0 ? data : null;
     }
 
     public UserAccount getUserInfo() {
@@ -246,4 +300,20 @@
         return config.videoUrlFormat;
     }
 
+    /**
+     * Side of the square avatar for a picture of the given size: the shorter side, capped at
+     * AVATAR_MAX_SIZE and never below one pixel.
+     */
+    static int avatarTargetSize(int width, int height) {
+        return Math.max(1, Math.min(Math.min(width, height), AVATAR_MAX_SIZE));
+    }
+
+    /**
+     * Start of a centred square of the given side along an edge of the given length; any odd
+     * leftover pixel stays on the far side.
+     */
+    static int avatarCropOffset(int length, int side) {
+        return Math.max(0, (length - side) / 2);
+    }
+
 }
